The conversation list row styling has grown awkward and inconsistent. Plain rows get a transparent portrait border of a raw 2 pixels, while highlighted rows get 2 dp. On most screens the portrait area therefore changes size when a row is highlighted or reused. Rows whose layout has no role icon view get no styling at all, not even the service account's colours. Each highlight also repeats the same colour, border and icon steps by hand.

The wanted behaviour:
- Every row uses one border width.
- Rows without a role icon still get the title and border highlight.
- Each highlight is described once, so adding another role is simple.

The adapter lets the library bind each row first and then restyles three views: the role image, the circular portrait and the title. For any row that has the role image view, it resets those views to a dark grey title, a transparent portrait border and an empty role icon. It then checks the target ID. If the ID equals the service account's ID, the row gets a teal title and border, the service role icon, a fixed portrait and a fixed title text. If the ID belongs to a user of type 5 in the user map, the row gets a green title and border and a different role icon.

The first weakness is the border width. The reset calls setBorderWidth(2) with a raw value. Both highlights call setBorderWidth(DensityTool.Companion.dp2px(view.getContext(), 2)). A nearby comment already points out the mismatch. DensityTool.Companion.dp2px probably scales by screen density, so on a density-3 screen a plain row gets a 2 pixel border and a highlighted row gets about 6. The plain border is transparent, but its width still takes up space inside the circular portrait. A reused row that moves between a highlighted and a plain conversation therefore changes its portrait inset, and neighbouring rows do not line up. This is a real rendering inconsistency, not cosmetic.

The second weakness is the early return when rc_image_role is null. That return runs before the reset and before any lookup, so a row from a layout without the role icon shows neither the service account's teal title nor its fixed title text, even though both views may exist. The role icon is only one of three decorations, and nothing about the title or portrait depends on it. The null checks that follow already guard each view on its own, so the early return adds nothing but lost styling. Oddly, the reset code even repeats an `rc_image_role != null` check after the return has already ruled null out.

The third weakness is structural. The title colour, border colour, border width and role icon are set in three places: the reset, the service branch and the type-5 branch. Each copy repeats the null checks and the Color.parseColor calls. Adding another highlighted role would mean a fourth copy. Any later change to the border width has to touch all three places, and missing one is exactly how the current inconsistency arose.

I want the styling described as data and applied by one routine. A small immutable holder with three fields covers what differs between the states: title colour, border colour and role icon resource. I will define three instances: the default (#333333, transparent, icon 0), the service account (#65D5D2 for both colours, R.mipmap.jihs27) and type 5 (#4BC62A for both colours, R.mipmap.jihs40). One method applies a style to whichever of the three views exist, and always uses the dp2px border width. The reset becomes applying the default style, and a highlight becomes applying another style over it. That settles the border question by construction, because only one line sets the width.

Choosing the style is a separate step. A static method takes the target ID and returns the service style, the type-5 style or null. It checks the service account first, only when Constants.serviceMeta is not null, so the service account still takes priority and the user map is not consulted for it. It then looks the ID up in Constants.userMap and returns the type-5 style only for a non-null user with type 5. A null result means the reset stands, which matches today's outcome for unknown IDs, null map entries and other types.

I considered another shape: keeping the branches inline and just making each set its own width with dp2px. That fixes one symptom but leaves the repetition and the role-view gate in place, and a new role would still mean a new copy. A table-driven approach is about as small, and it makes the next role a single new constant plus one condition. I do not want to go further, for example with a map from type to style. There are only two highlights, and their conditions differ in kind: one compares against a service ID, the other checks a user type.

The service account needs two extras that the other roles do not: the fixed portrait R.mipmap.jihs122 and the title text "官方客服". I keep these right after applying the style, guarded by an identity check against the service style constant. As before, each extra only runs when its view exists. Setting the portrait image after the border rather than before makes no visible difference.

Several cases need care. A row where none of the three views exist has nothing to style, so I return early in that case only. Other layouts now get a partial reset and a partial highlight for whatever views they have.

The lookup still runs inside the existing try block, so the error handling does not change:
- A null target ID makes userId.equals throw inside the static method when Constants.serviceMeta is not null.
- A null user map makes containsKey throw.
- An adapter position past the end of getData() throws as before.

In each case the exception is printed and the reset styling stays, just as it does now. The empty-data and null-model guards before the lookup stay as they are.

I am not adding a reset for the title text or the portrait image, because the current code does not reset them either. The base class rebinding probably sets both on every bind, which is also why the service row's fixed text and image are applied after super. That assumption is unchanged and still worth checking if stale titles ever show up.

Here are two example rows on a density-3 screen. A plain user row with a role view currently gets a grey title, a transparent border 2 pixels wide and no role icon. Under the new code it gets the same grey title, transparent border and no icon, but the border is dp2px of 2, about 6 pixels, the same as a highlighted row. The second example is a service-account row whose layout lacks the role view. Today it keeps whatever the library drew. Under the new code it gets the teal title, a teal border of 2 dp, the fixed portrait and the text "官方客服", and the role icon is simply skipped.

The header comment has to change too. It says the reset and restyle apply per row, and the inline comment says rows without the role view are left exactly as the library drew them. That comment becomes false, so I will rewrite it to say which rows are skipped now. The comment about the raw width also goes, since the mismatch no longer exists. The class name, its no-argument constructor and the onBindViewHolder override stay the same. The fragment that creates the adapter with new MyConversationListAdapter() keeps compiling and gets the same kind of adapter.

A test should pin down the following:
- A reused row bound first to the service account and then to an unknown user ends with the default colours, an empty role icon and the same border width in both binds.
- A type-5 user and a user of another type differ only in title colour, border colour and icon.
- A service row without a role view still gets its teal title and fixed text.

@@ -1,10 +1,12 @@
 /*
- * Customises each RongCloud conversation list row after the library has bound it. The title
- * colour, portrait border and role icon are first reset to defaults. They are then restyled when
+ * Customises each RongCloud conversation list row after the library has bound it. Every row is
+ * styled from one of a few fixed styles (title colour, portrait border colour and role icon),
+ * always with the same 2dp border width. The default style is applied first, then replaced when
  * the row's target ID matches the customer service ID in Constants.serviceMeta, or belongs to a
- * user in Constants.userMap whose type is 5. The reset runs on every bind because rows are reused,
- * so styling from a previously bound conversation would otherwise stay. Any exception during the
- * lookup is caught and printed, leaving the reset styling in place.
+ * user in Constants.userMap whose type is 5. Each of the three views is styled only if the row's
+ * layout has it. The reset runs on every bind because rows are reused, so styling from a
+ * previously bound conversation would otherwise stay. Any exception during the lookup is caught
+ * and printed, leaving the default styling in place.
  */
 package com.rentera.labor.tool.rong.conversation;
 
@@ -26,6 +28,29 @@
 
 public class MyConversationListAdapter extends ConversationListAdapter {
 
+    /**
+     * The parts of a row's look that differ between plain and highlighted conversations.
+     */
+    private static final class RowStyle {
+        final int titleColor;
+        final int borderColor;
+        final int roleIcon;
+
+        RowStyle(int titleColor, int borderColor, int roleIcon)
+        {
+            this.titleColor = titleColor;
+            this.borderColor = borderColor;
+            this.roleIcon = roleIcon;
+        }
+    }
+
+    private static final RowStyle DEFAULT_STYLE =
+            new RowStyle(Color.parseColor("#333333"), Color.parseColor("#00000000"), 0);
+    private static final RowStyle SERVICE_STYLE =
+            new RowStyle(Color.parseColor("#65D5D2"), Color.parseColor("#65D5D2"), R.mipmap.jihs27);
+    private static final RowStyle TYPE5_STYLE =
+            new RowStyle(Color.parseColor("#4BC62A"), Color.parseColor("#4BC62A"), R.mipmap.jihs40);
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The base class fills in the standard row content first; everything below only overrides
@@ -38,27 +63,13 @@
         CircleImageView rc_conversation_portrait = holder.getView(R.id.rc_conversation_portrait);
         //用户名
         TextView rc_conversation_title = view.findViewById(R.id.rc_conversation_title);
-        // Rows whose layout lacks the role image view are left exactly as the library drew them,
-        // without even the reset.
-        if (rc_image_role == null)
+        // Only rows whose layout has none of the three views are left exactly as the library drew
+        // them; otherwise every view that exists is reset to the default style.
+        if (rc_image_role == null && rc_conversation_portrait == null && rc_conversation_title == null)
         {
             return;
         }
-        if (rc_conversation_title != null)
-        {
-            rc_conversation_title.setTextColor(Color.parseColor("#333333"));
-        }
-        if (rc_conversation_portrait != null)
-        {
-            rc_conversation_portrait.setBorderColor(Color.parseColor("#00000000"));
-            // This width is a raw 2 passed straight through, unlike the dp2px conversion used for
-            // the highlighted borders below.
-            rc_conversation_portrait.setBorderWidth(2);
-        }
-        if (rc_image_role != null)
-        {
-            rc_image_role.setImageResource(0);
-        }
+        applyStyle(DEFAULT_STYLE, view, rc_image_role, rc_conversation_portrait, rc_conversation_title);
         try
         {
             if (getData().size() == 0)
@@ -78,51 +89,22 @@
                 return;
             }
             String userId = mCore.getTargetId();
-            if (Constants.serviceMeta!=null){
-                // The service account takes priority: when it matches, the fixed portrait, teal
-                // border, role icon and title text are applied, and the user map is never
-                // consulted.
-                if (userId.equals(Constants.serviceMeta.value2))
+            RowStyle style = resolveStyle(userId);
+            if (style == null)
+            {
+                return;
+            }
+            applyStyle(style, view, rc_image_role, rc_conversation_portrait, rc_conversation_title);
+            if (style == SERVICE_STYLE)
+            {
+                // The service account also gets a fixed portrait and title text on top of its colours.
+                if (rc_conversation_portrait != null)
                 {
-                    if (rc_conversation_portrait != null)
-                    {
-                        rc_conversation_portrait.setImageResource(R.mipmap.jihs122);
-                        rc_conversation_portrait.setBorderColor(Color.parseColor("#65D5D2"));
-                        rc_conversation_portrait.setBorderWidth(DensityTool.Companion.dp2px(view.getContext(), 2));
-                    }
-                    if (rc_image_role != null)
-                    {
-                        rc_image_role.setImageResource(R.mipmap.jihs27);
-                    }
-                    if (rc_conversation_title != null)
-                    {
-                        rc_conversation_title.setTextColor(Color.parseColor("#65D5D2"));
-                        rc_conversation_title.setText("官方客服");
-                    }
-                    return;
+                    rc_conversation_portrait.setImageResource(R.mipmap.jihs122);
                 }
-            }
-            // A user present in the map with a null value, or with any type other than 5, keeps
-            // the reset styling.
-            if (Constants.userMap.containsKey(userId)){
-                UserIds user = Constants.userMap.get(userId);
-                if (user==null){
-                    return;
-                }
-                if (user.type==5){
-                    if (rc_image_role != null)
-                    {
-                        rc_image_role.setImageResource(R.mipmap.jihs40);
-                    }
-                    if (rc_conversation_title != null)
-                    {
-                        rc_conversation_title.setTextColor(Color.parseColor("#4BC62A"));
-                    }
-                    if (rc_conversation_portrait != null)
-                    {
-                        rc_conversation_portrait.setBorderColor(Color.parseColor("#4BC62A"));
-                        rc_conversation_portrait.setBorderWidth(DensityTool.Companion.dp2px(view.getContext(), 2));
-                    }
+                if (rc_conversation_title != null)
+                {
+                    rc_conversation_title.setText("官方客服");
                 }
             }
 
@@ -131,4 +113,48 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Picks the highlight for a conversation target, or null to keep the default style. The
+     * service account takes priority and the user map is then never consulted. A user present in
+     * the map with a null value, or with any type other than 5, gets no highlight.
+     */
+    private static RowStyle resolveStyle(String userId)
+    {
+        if (Constants.serviceMeta != null && userId.equals(Constants.serviceMeta.value2))
+        {
+            return SERVICE_STYLE;
+        }
+        if (Constants.userMap.containsKey(userId))
+        {
+            UserIds user = Constants.userMap.get(userId);
+            if (user != null && user.type == 5)
+            {
+                return TYPE5_STYLE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies a style to whichever of the row's views exist. The portrait border is always 2dp
+     * wide, so plain and highlighted rows keep the same portrait size.
+     */
+    private static void applyStyle(RowStyle style, View view, ImageView rc_image_role,
+                                   CircleImageView rc_conversation_portrait, TextView rc_conversation_title)
+    {
+        if (rc_conversation_title != null)
+        {
+            rc_conversation_title.setTextColor(style.titleColor);
+        }
+        if (rc_conversation_portrait != null)
+        {
+            rc_conversation_portrait.setBorderColor(style.borderColor);
+            rc_conversation_portrait.setBorderWidth(DensityTool.Companion.dp2px(view.getContext(), 2));
+        }
+        if (rc_image_role != null)
+        {
+            rc_image_role.setImageResource(style.roleIcon);
+        }
+    }
 }
